The Unlock button's content on the lock page is only half finished. Its wrapped lambda is built while LockPageContents initializes and then dropped, so no other code can obtain it, whereas the delete-from-device content is available as a property. Its label also leaves text alignment at the default, so it can be laid out differently from the Lock label when a translation wraps.

Please make the wrapped content available as LockPageContents.unlockTextButtonContent, and give the Unlock label the same alignment as the Lock label. The Lock and delete-from-device texts must keep their current appearance, and the lambda keys must not change.

The clearest fault is in the init block. It calls ComposableLambdas.composableLambda with key 274169301 and UnlockTextButtonContent, and nothing receives the result. The property just above it, deleteFromDeviceContent, keeps the value of the same kind of call. The unlock instance is therefore created once and is unreachable from then on. A page that wants this content has to pass the bare UnlockTextButtonContent object or wrap it again itself.

The second fault is in how the label is emitted. LockButtonContent passes TextAlignment(3) to MaterialText.text, and its comment says that the other two objects pass null. For unlock, that means the alignment falls back to the default. Both objects supply the label of a button, so I see no reason for them to differ. On a single short line the difference is probably invisible, but a longer translation that wraps would probably show it. I treat both faults as one problem, because publishing the unlock content with the wrong alignment would leave it only half usable.

For the first fault I replace the init block with a property named unlockTextButtonContent. It makes the same call with the same key, the same object and the same false flag. The name follows the object it wraps, just as deleteFromDeviceContent follows DeleteFromDeviceText. The call also stays where it is now, so initialization order does not move. I considered a getter that wraps on each access, but it would produce a new instance every time, which works against having a fixed key.

For the second fault it is not enough to replace null with TextAlignment(3) in the unlock call. The last argument differs as well: the lock call passes 130558 and the unlock call passes 131070. The difference is 512, which is bit 9, and the alignment is argument 9 when the text is counted as argument 0. I read that number as a mask of the arguments left to their defaults. With 131070 still in place, the explicit alignment would probably be ignored. The two values have to change together, and that is easy to miss in a call with this many positional arguments.

That is why I move the call into a private function, buttonLabel, which takes the text and the composer. The alignment and the mask then stand side by side in one place, and the two labels cannot drift apart again. The alternative is to copy the lock call into the unlock object, but that repeats the pair of values that caused the mismatch. The function sends exactly the arguments that the lock call sends today, so the Lock label keeps its result. Each object still does its own lookup: lock uses the Localizer it reads from the composer, and unlock uses Localization.localize. I leave those alone, because the two lookups may behave differently for a missing text.

Two values of changed show the effect on UnlockTextButtonContent. With changed equal to 0, the masked value is 0, which is not 16, so the text is emitted. Today MaterialText.text receives a null alignment and 131070, and afterwards it receives TextAlignment(3) and 130558. With changed equal to 16, the masked value is 16, and if composer.s() returns true, composer.v() is called and no text is emitted. That second case is the same before and after, since the skip condition is not touched.

Code that already passes UnlockTextButtonContent directly will also see the new alignment, which is intended. The delete-from-device text does not go through buttonLabel, so it keeps the arguments it has. Two comments need attention: the one in LockButtonContent, which says that only this object sets an alignment, becomes false, and the header should mention the properties and the shared label function.

A test should pin down that unlockTextButtonContent returns the same instance on repeated reads. It should also compose both button contents and check that their labels receive the same alignment, while the delete text still has none set. A narrow layout that forces the Unlock label onto two lines would confirm that the alignment really takes effect, and with it my reading of the mask.

@@ -2,7 +2,9 @@
  * Holds composable content for the lock page. Each object emits one localized MaterialText. The
  * skip test in each invoke masks the changed bits and also requires composer.s(); when the test
  * passes, composer.v() is called and no text is emitted. The objects are wrapped by
- * ComposableLambdas.composableLambda with fixed integer keys.
+ * ComposableLambdas.composableLambda with fixed integer keys, and each wrapped instance is exposed
+ * as a property. The two button contents emit their text through buttonLabel, so that both labels
+ * are aligned in the same way.
  */
 package app.lock.ui2
 
@@ -22,13 +24,9 @@
                 composer.v()
             } else {
                 // Reads the Localizer from the composer through Localization.localLocalizer and
-                // looks up "app.lock.text" with no arguments. Only this object passes an explicit
-                // TextAlignment(3); the other two pass null.
+                // looks up "app.lock.text" with no arguments.
                 val localizer = composer.J(Localization.localLocalizer) as Localizer
-                MaterialText.text(
-                    localizer.localize("app.lock.text", emptyMap()), null, 0L, 0L, null, null, null, 0L, null,
-                    TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558
-                )
+                buttonLabel(localizer.localize("app.lock.text", emptyMap()), composer)
             }
         }
     }
@@ -38,12 +36,9 @@
             if ((changed and 0x51) == 16 && composer.s()) {
                 composer.v()
             } else {
-                // Unlike LockButtonContent, this text goes through the Localization.localize
-                // helper with the composer.
-                MaterialText.text(
-                    Localization.localize("app.lock.unlock", null, composer, 1), null, 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                )
+                // Unlike LockButtonContent, this text is looked up through the Localization.localize
+                // helper with the composer. The label itself is emitted in the same way.
+                buttonLabel(Localization.localize("app.lock.unlock", null, composer, 1), composer)
             }
         }
     }
@@ -67,7 +62,16 @@
 
     val deleteFromDeviceContent = ComposableLambdas.composableLambda(-433864652, DeleteFromDeviceText, false)
 
-    init {
-        ComposableLambdas.composableLambda(274169301, UnlockTextButtonContent, false)
+    val unlockTextButtonContent = ComposableLambdas.composableLambda(274169301, UnlockTextButtonContent, false)
+
+    // Emits the label of a lock page button with an explicit TextAlignment(3). The last argument
+    // must match: 130558 is 131070 with bit 9 cleared, because the alignment (argument 9, counting
+    // the text as 0) is passed here. DeleteFromDeviceText is not a button label and keeps the
+    // default alignment.
+    private fun buttonLabel(text: String, composer: Composer) {
+        MaterialText.text(
+            text, null, 0L, 0L, null, null, null, 0L, null,
+            TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558
+        )
     }
 }
